The service-account tests claim more than they prove. The storage test speaks of titles in several languages, yet its account has one translated title and is the only account stored. The serialization test looks only at the plain title. The unsubscribe sheet is checked only after a rotation, and the account list is never checked after one.

Please make these cases live up to their names: several accounts and languages through storage, translated titles through serialization, and both the list and the sheet before and after a rotation. Existing checks must all stay.

I start from what each test would let through. The storage test builds one account, sid 13, with a titleAll list holding a single zh_CN entry, inserts it, and asks for the zh_CN title of queryForSid(13). Its name promises titles in several languages, but there is one language and one account, so neither the choice of language nor the choice of account is really under test.

Two plausible faults pass today. If queryForSid ignores its argument and returns whatever row it finds, the row is still sid 13 and the answer is still 报销. If getServiceTitle ignores its locale and returns the first entry of titleAll, the first entry is the zh_CN one and the answer is again 报销. The one thing the test does exclude is losing titleAll and falling back to the plain title, since Expenses differs from 报销.

With two accounts of two languages each, both faults show. I keep sid 13 and its existing texts, give it an en_US title of Expense claims, and store sid 14 beside it with 差旅 and Business trips. A query that always returns the latest row now gives 差旅 where sid 13 must give 报销. A lookup that always takes the first entry gives 报销 where en_US must give Expense claims.

The plain titles matter as well. Travel and Expenses differ from every translated text, so an implementation that falls back to the plain title cannot satisfy any of the four checks by accident. I insert both accounts before reading either one; otherwise the first read would again happen with only one row in the table and prove as little as it does now.

I keep this within the one storage test and do not split it into one test per language. The point is that the rows and the entries sit side by side, and four separate tests would lose that. A database handle held in static state might also outlive a single test, which is one more reason not to multiply tests that open the dao without need.

Serialization has a similar gap. The present test serializes a group holding the Payroll account from the search and compares getTitle after reading it back. That is worth keeping, because it uses an account as the service delivers it. But the local server probably sends no translated titles with it, so the list of titles is probably empty or absent, and the type of its entries is never written to the stream at all.

That is where Java serialization tends to bite. A list can be Serializable while its elements are not, and writeObject complains only when it reaches an element. So I want a second case with an account built from JSON with both titles filled, checking the plain title and both translations after the trip. For Canteen that means 食堂 for zh_CN and Staff canteen for en_US. A field left out of the stream would come back without its entries and fail these checks, where the present title check would still be satisfied.

This case assumes that the entry type inside titleAll is Serializable. It probably is, but that still has to be checked when the test first runs. If it is not, the failure is the NotSerializableException this test exists to catch, and the entry type is the thing to mend, not the test.

On the screen side, the list test subscribes, builds the activity and checks the category header in row 0 and Payroll in row 1. The sheet test recreates the activity but says nothing about the list afterwards. A list that comes back empty after a rotation would go unnoticed, although that is an ordinary thing for a user to do on this screen.

So I want a separate rotation test for the list: subscribe, check both rows, recreate, then check both rows again on the activity that the controller returns afterwards. Looking the RecyclerView up afresh is essential, because a reference kept from before the rotation would still hold the old two rows and pass for the wrong reason. Taking the activity as a parameter and finding the list from it rules that mistake out.

I considered putting the list check into the sheet test instead, since it already recreates the activity. But a failure there would leave open whether the list or the sheet was at fault, and the open sheet would be part of the setting for no reason. Two tests that share their steps say more clearly what broke.

The sheet test itself needs a check before the rotation. Today the tip is read only from the restored sheet, so a tip that never named Payroll fails in the same way as one that lost its account in the rotation. Reading it once after the looper has idled and once after recreate separates the two. Both readings go through the fragment manager with the same class-name tag and compare against the same sn_un_sub_tips string, so the final check is as strict as it is now.

These cases repeat the same steps, so the shared parts become private static helpers: subscribing and waiting for the callback, checking the two rows, reading the tip, building an account with two titles, comparing both titles, and sending an account through a serialized group. The existing waits move with them unchanged. Repeated subscription is nothing new, since both screen tests already subscribe to Payroll against the server they share.

I leave one thing unpinned, namely what getServiceTitle returns for a locale that has no entry. The fallback is probably the plain title, but nothing in these tests states it, and I do not want to fix a behaviour by guesswork. The opening comment also has to change, because it counts four things and says that every test first looks up Payroll, which is untrue of the storage test already and would be untrue of the new serialization case too.

@@ -1,7 +1,8 @@
 /*
- * Runs the service-account module under Robolectric against a local ServiceNoServerStub. Each test
- * first looks up the Payroll account through ServiceBean, then checks one of four things: the
- * group list, the unsubscribe sheet across a rotation, storage of multi-language titles through
+ * Runs the service-account module under Robolectric against a local ServiceNoServerStub. The screen
+ * tests subscribe to the Payroll account through ServiceBean, then check the group list or the
+ * unsubscribe sheet, also across a rotation. The other tests check that accounts, with their
+ * titles in every language they have, come back whole from storage through
  * ServiceDao, or Java serialization of a ServiceGroupInfo. The @Before method signs Bob into
  * MucSdk and starts the service server. Null checks guard both steps, so the tests in a run share
  * one login and the one server held in the static field.
@@ -85,6 +86,23 @@
 
     @Test
     public void theListShowsEachSubscribedAccountUnderItsCategory() throws Exception {
+        subscribeToPayroll();
+        assertShowsPayrollUnderItsCategory(Robolectric.buildActivity(ServiceGroupActivity.class).setup().get());
+    }
+
+    @Test
+    public void theListShowsItsAccountAgainAfterARotation() throws Exception {
+        subscribeToPayroll();
+        ActivityController<ServiceGroupActivity> controller = Robolectric.buildActivity(ServiceGroupActivity.class).setup();
+        assertShowsPayrollUnderItsCategory(controller.get());
+        controller.recreate();
+        // get() is asked again, so the rows are read from the rebuilt activity and not from the
+        // list of the destroyed one.
+        assertShowsPayrollUnderItsCategory(controller.get());
+    }
+
+    // Looks Payroll up by name and returns once the subscription to it is in place.
+    private static void subscribeToPayroll() throws Exception {
         // A name search for page 1, size 20; with Payroll the only registered account, index 0 is
         // it.
         ServiceInfo payroll = ServiceBean.getInstance().getServiceForName("Payroll", 1, 20).blockingFirst().getData().getList().get(0);
@@ -95,7 +113,10 @@
         // waitFor polls until the subscribe callback has run, so the activity built next loads
         // with the subscription in place.
         waitFor(() -> added[0]);
-        ServiceGroupActivity group = Robolectric.buildActivity(ServiceGroupActivity.class).setup().get();
+    }
+
+    // Waits for the list of the given activity to fill, then checks both of its rows.
+    private static void assertShowsPayrollUnderItsCategory(ServiceGroupActivity group) throws Exception {
         RecyclerView list = group.findViewById(R.id.recycler_view);
         // The adapter fills asynchronously, so the test waits for its two rows: a category header
         // and the Payroll row.
@@ -108,10 +129,7 @@
 
     @Test
     public void theUnsubscribeSheetKeepsItsAccountAfterARotation() throws Exception {
-        ServiceInfo payroll = ServiceBean.getInstance().getServiceForName("Payroll", 1, 20).blockingFirst().getData().getList().get(0);
-        boolean[] added = {false};
-        ServiceBean.getInstance().addSubscribe(payroll, () -> added[0] = true);
-        waitFor(() -> added[0]);
+        subscribeToPayroll();
         ActivityController<ServiceGroupActivity> controller = Robolectric.buildActivity(ServiceGroupActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -123,39 +141,73 @@
         // Idling the main looper lets the sheet's fragment transaction commit before the activity
         // is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tip that is wrong from the start fails here, apart from one that the rotation loses.
+        assertSheetNamesPayroll(controller.get());
         // recreate destroys and rebuilds the activity; the sheet must come back through the
         // fragment manager under its class-name tag.
         controller.recreate();
-        DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(UnSubscibeFragment.class.getName());
-        TextView tips = sheet.getDialog().findViewById(R.id.un_sub_tips);
         // The restored tip must still name Payroll, so the sheet has to keep its account through
         // saved state.
-        assertEquals(controller.get().getString(R.string.sn_un_sub_tips, "Payroll"), tips.getText().toString());
+        assertSheetNamesPayroll(controller.get());
+    }
+
+    // Finds the open sheet of the given activity and checks the account named in its tip.
+    private static void assertSheetNamesPayroll(ServiceGroupActivity group) {
+        DialogFragment sheet = (DialogFragment) group.getSupportFragmentManager().findFragmentByTag(UnSubscibeFragment.class.getName());
+        TextView tips = sheet.getDialog().findViewById(R.id.un_sub_tips);
+        assertEquals(group.getString(R.string.sn_un_sub_tips, "Payroll"), tips.getText().toString());
     }
 
     @Test
     public void anAccountWithTitlesInSeveralLanguagesIsStored() throws Exception {
-        // Gson fills titleAll from entries whose value is a locale and whose text is the title in
-        // that locale.
-        ServiceInfo expenses = new Gson().fromJson("{\"sid\":13,\"title\":\"Expenses\",\"titleAll\":[{\"value\":\"zh_CN\",\"text\":\"报销\"}]}", ServiceInfo.class);
         ServiceDao services = new ServiceDao(RuntimeEnvironment.getApplication());
-        // The title check after queryForSid(13) passes only if titleAll survives the database
-        // round trip and getServiceTitle picks the zh_CN entry.
-        services.insert(expenses);
-        assertEquals("报销", services.queryForSid(13).getServiceTitle("zh_CN"));
+        // Both accounts are stored before either is read, so a query that ignores its sid returns
+        // the wrong titles for one of them.
+        services.insert(accountTitled(13, "Expenses", "报销", "Expense claims"));
+        services.insert(accountTitled(14, "Travel", "差旅", "Business trips"));
+        // These checks pass only if titleAll survives the database round trip and getServiceTitle
+        // picks the entry of the locale it is asked for.
+        assertTitles("报销", "Expense claims", services.queryForSid(13));
+        assertTitles("差旅", "Business trips", services.queryForSid(14));
+    }
+
+    // Gson fills titleAll from entries whose value is a locale and whose text is the title in that
+    // locale. Callers pass a plain title unlike the other two, so falling back to it is noticed.
+    private static ServiceInfo accountTitled(int sid, String title, String chinese, String english) {
+        return new Gson().fromJson("{\"sid\":" + sid + ",\"title\":\"" + title + "\",\"titleAll\":["
+                + "{\"value\":\"zh_CN\",\"text\":\"" + chinese + "\"},"
+                + "{\"value\":\"en_US\",\"text\":\"" + english + "\"}]}", ServiceInfo.class);
+    }
+
+    private static void assertTitles(String chinese, String english, ServiceInfo account) {
+        assertEquals(chinese, account.getServiceTitle("zh_CN"));
+        assertEquals(english, account.getServiceTitle("en_US"));
     }
 
     @Test
     public void aGroupWithItsAccountSurvivesSerialization() throws Exception {
-        // Holds the searched Payroll ServiceInfo; writeObject throws NotSerializableException
-        // unless the group and everything it references are Serializable.
+        ServiceInfo payroll = ServiceBean.getInstance().getServiceForName("Payroll", 1, 20).blockingFirst().getData().getList().get(0);
+        assertEquals("Payroll", afterSerialization(payroll).getTitle());
+    }
+
+    @Test
+    public void aGroupKeepsTheTitlesOfItsAccountThroughSerialization() throws Exception {
+        // With titleAll filled, its entries are written too and have to be Serializable themselves.
+        ServiceInfo canteen = afterSerialization(accountTitled(15, "Canteen", "食堂", "Staff canteen"));
+        assertEquals("Canteen", canteen.getTitle());
+        assertTitles("食堂", "Staff canteen", canteen);
+    }
+
+    // Writes a group holding the account and returns the account of the group that is read back.
+    private static ServiceInfo afterSerialization(ServiceInfo account) throws Exception {
+        // writeObject throws NotSerializableException unless the group and everything it
+        // references are Serializable.
         ServiceGroupInfo group = new ServiceGroupInfo();
-        group.setSubscribe(ServiceBean.getInstance().getServiceForName("Payroll", 1, 20).blockingFirst().getData().getList().get(0));
+        group.setSubscribe(account);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(group);
-        // Reads the bytes back into a fresh object; the title check shows the nested account came
-        // through intact.
+        // Reads the bytes back into a fresh object, so nothing of the given account is reused.
         ServiceGroupInfo read = (ServiceGroupInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Payroll", read.getSubscribe().getTitle());
+        return read.getSubscribe();
     }
 }
